The no-SMS phone check screen asks the server for its instructions once, when it opens. If that request fails, or the reply carries no text, the tip stays blank. The user sees only an error toast and has no way to get the instructions back without leaving the screen. The confirm button still sends the verify request, which is pointless while the user doesn't know what to send. The screen should show that it is fetching the instructions and show a retry hint when that fails. It should fetch them again on confirm until they are on screen, and only verify after that.

The screen gets the phone number from the "get_phone_num" extra and puts it in `mPhone`. It then calls `mPresenter.startVerfyPhone(phoneNum)` straight from `initData`, with no loading dialog. When the reply comes back, `ReQuestResult` copies `userEntity.getStatus_text()` into `mTip`, and that text tells the user what to do. The confirm button always shows the loading dialog and calls `mPresenter.verfyPhone(phoneNum)`. Its outcome lands in `ReQuestSuccess` or `ReQuestResultfaild`.

The gap is in the start request. It is sent once, and nothing tracks whether it worked. If it fails, the shared `ReQuestResultfaild` runs. It dismisses a loading dialog that was never shown, which is harmless, and toasts whatever `ErrorHelper` makes of the throwable. The tip stays empty. If the server answers but with an empty `status_text`, the tip is set to empty text and nothing is toasted. Either way the user is left with a phone number and a confirm button and no instructions. Tapping confirm still asks the server to verify a number for which the user has sent nothing, so it can only fail or mislead. The only way to get the instructions again is to back out and come in again from the screen that opens this one.

I want the screen to know whether the tip is actually on screen. While it is not, I want confirm to fetch the tip again instead of verifying. I keep two booleans. `tipLoaded` becomes true only when a start reply with non-empty text has been shown. `tipRequesting` is true while a start request is outstanding. Those two states are enough. They tell `ReQuestResultfaild` which request a failure belongs to, and they tell the confirm tap what to do.

There is one subtle point. `ReQuestResultfaild` is shared by both requests, and the throwable does not say which one failed. I avoid guessing by making sure the two requests are never outstanding together. Verify is only sent once `tipLoaded` is true, and a start request is only sent while `tipLoaded` is false. So when `tipRequesting` is true in the failure callback, the failure must be the start request's. The first thing `ReQuestResult` does is clear `tipRequesting`. I leave the existing toast and the dialog dismiss in `ReQuestResultfaild` as they are, so a failed start still shows the same error toast it does today. The new part is that the tip then carries a retry hint instead of staying blank.

The sending moves into one private method, `requestVerfyTip`. It sets `tipRequesting`, puts a short "fetching" text in `mTip`, and calls `mPresenter.startVerfyPhone(phoneNum)`. `initData` calls it instead of calling the presenter directly, and the confirm tap calls it when a retry is due. Keeping the send in one place means the flag and the progress text cannot drift apart between the first attempt and a retry. The old comment in `initData` about sending with no loading dialog moves onto the method, because that is still true of every tip request.

For the retry trigger I considered making the tip itself tappable. That would mean a second id in the `@OnClick` list and a matching change in the view binding that dispatches to `onClick`. Reusing the confirm button needs no new binding, and it fits naturally: confirm is the action the user will try anyway. If the tip is not loaded, confirm does one of two things. If a request is already in flight, it shows a "please wait" toast through `ToastUtil.show(this, ...)`, the same call the file already uses. Otherwise it calls `requestVerfyTip`. In both cases it breaks out before the loading dialog is shown, so that dialog is still only ever shown for a verify request. The comment that pairs it with `ReQuestSuccess` and `ReQuestResultfaild` stays true.

An empty `status_text` counts as a failure, not as a loaded tip. Otherwise the same dead end comes back by another route: the screen would think it had instructions and send verify under a blank tip. In that case `ReQuestResult` leaves `tipLoaded` false and shows the retry hint. The failure hint is used in two callbacks, so it lives in one string constant, `TIP_FAILED`. The progress text is used only inside `requestVerfyTip`, so it stays a literal there. Both are Chinese literals, like the toolbar title this file already sets in code.

Two examples. First, the start request fails with a network error. Today the error toast appears, `mTip` stays blank, and a confirm tap shows the loading dialog and sends `verfyPhone(phoneNum)`. With the change, the same toast appears and `mTip` reads "获取验证说明失败，请点击确认重试". A confirm tap shows "正在获取验证说明…" in the tip and sends `startVerfyPhone(phoneNum)` again, with no dialog. Second, the start reply arrives with non-empty text. Both today and after the change, that text is shown. After the change `tipLoaded` becomes true, and confirm from then on behaves exactly as it does now: dialog, `verfyPhone`, then `ReQuestSuccess` or `ReQuestResultfaild`.

`ReQuestSuccess` is untouched. Its status-0 login path and status-text toast stay as they are. Once the tip is loaded, a failed verify still lands in `ReQuestResultfaild`. `tipRequesting` is false at that point, so the tip text is left alone and only the dialog and toast behave as before. The intent extra, the layout, and the public methods other code calls, including `onClick(View)`, keep their signatures.

Some comments become false and need rewording. The header comment says the confirm tap shows a loading dialog and calls `verfyPhone`. The class javadoc says confirm asks the server to verify. The `phoneNum` field comment says it is reused by the verify request and the saved login. Each now gets the retry behaviour.

A test should pin down four things. After a start failure, the tip shows the retry hint and a confirm tap calls `startVerfyPhone`, not `verfyPhone`. A confirm tap while a start request is pending sends nothing. A start reply with empty text leaves confirm in retry mode. After a start reply with text, confirm calls `verfyPhone` once with the phone number from the intent.

One edge remains: the intent carries no "get_phone_num" extra. Then `phoneNum` is null and every request passes null, exactly as today. The retry only repeats that, and I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the no-SMS phone check through CommonPresenter, which reports back through the
  * ReQuestResultLintener callbacks implemented here. initData reads the number, shows it and starts
- * the check at once; ReQuestResult puts the start reply's text in the tip. The confirm tap shows a
- * loading dialog and calls verfyPhone, and its outcome arrives in ReQuestSuccess or
- * ReQuestResultfaild, each of which closes that dialog.
+ * the check at once; ReQuestResult puts the start reply's text in the tip. Until that text has
+ * arrived the confirm tap asks for it again instead of verifying; afterwards it shows a loading
+ * dialog and calls verfyPhone, and its outcome arrives in ReQuestSuccess or ReQuestResultfaild,
+ * each of which closes that dialog.
  */
 package cn.alvirex.fenqi.mvp.register;
 
@@ -32,8 +33,9 @@
 
 /**
  * Reverse verification for a user who gets no SMS code: the number comes in as "get_phone_num",
- * the start reply's text tells the user what to send, and the confirm button asks the server to
- * verify. A LoginEntity with status 0 logs the user in and opens HomeActivity.
+ * the start reply's text tells the user what to send, and once that text is shown the confirm
+ * button asks the server to verify; before then it fetches the text again. A LoginEntity with
+ * status 0 logs the user in and opens HomeActivity.
  */
 public class PhoneNumVerfyActivity extends BaseActivity<CommonPresenter> implements ReQuestResultLintener {
     @BindView(R.id.toolbar_title)
@@ -44,10 +46,25 @@
     TextView mTip;
 
     /**
-     * Set once in initData and reused by the verify request and the saved login; null if the
-     * intent lacks the extra.
+     * Shown in the tip when the start request fails or its reply carries no text.
+     */
+    private static final String TIP_FAILED = "获取验证说明失败，请点击确认重试";
+
+    /**
+     * Set once in initData and reused by the tip and verify requests and the saved login; null if
+     * the intent lacks the extra.
      */
     private String phoneNum;
+    /**
+     * True once a start reply has put non-empty text in the tip; until then the confirm tap
+     * fetches the tip again instead of verifying.
+     */
+    private boolean tipLoaded;
+    /**
+     * True while a start request is outstanding, so ReQuestResultfaild knows the failure is its
+     * own and the confirm tap does not send a second one.
+     */
+    private boolean tipRequesting;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -59,8 +76,16 @@
         phoneNum = getIntent().getStringExtra("get_phone_num");
         mToolbarTitle.setText("收不到验证码");
         mPhone.setText(phoneNum);
-        // Sent with no loading dialog, so ReQuestResult only updates the tip and has nothing to
-        // close.
+        requestVerfyTip();
+    }
+
+    /**
+     * Asks the server for the verification tip. Sent with no loading dialog, so ReQuestResult
+     * only updates the tip and has nothing to close; the tip itself shows the progress.
+     */
+    private void requestVerfyTip() {
+        tipRequesting = true;
+        mTip.setText("正在获取验证说明…");
         mPresenter.startVerfyPhone(phoneNum);
     }
 
@@ -73,6 +98,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verfy_confirm:
+                if (!tipLoaded) {
+                    // Without the tip the user does not know what to send, so fetch it again
+                    // unless a request is already on its way.
+                    if (tipRequesting) {
+                        ToastUtil.show(this, "正在获取验证说明，请稍候");
+                    } else {
+                        requestVerfyTip();
+                    }
+                    break;
+                }
                 // Shown here and dismissed in ReQuestSuccess or ReQuestResultfaild, whichever
                 // outcome arrives.
                 LoadingDialog.getInstance().show(this, getResources().getString(R.string.loading_quset));
@@ -83,7 +118,16 @@
 
     @Override
     public void ReQuestResult(User userEntity) {
-        mTip.setText(userEntity.getStatus_text());
+        tipRequesting = false;
+        String tip = userEntity.getStatus_text();
+        if (TextUtils.isEmpty(tip)) {
+            // An empty reply tells the user nothing, so it counts as a failed fetch.
+            tipLoaded = false;
+            mTip.setText(TIP_FAILED);
+        } else {
+            tipLoaded = true;
+            mTip.setText(tip);
+        }
     }
 
     @Override
@@ -108,6 +152,11 @@
     @Override
     public void ReQuestResultfaild(Throwable throwable) {
         LoadingDialog.getInstance().dismiss();
+        if (tipRequesting) {
+            // Verify is only sent once the tip is loaded, so this failure is the start request's.
+            tipRequesting = false;
+            mTip.setText(TIP_FAILED);
+        }
         // When ErrorHelper yields an empty message no toast is shown.
         if (!TextUtils.isEmpty(ErrorHelper.getErrorMessage(getApplicationContext(), throwable))) {
             ToastUtil.show(getApplicationContext(), ErrorHelper.getErrorMessage(getApplicationContext(), throwable));
